The about dialog is sized against the usable area of the primary screen, whatever screen its owner is on. It is also never moved back inside that area, so on a second monitor it can be capped to the wrong dimensions or hang off the screen edge. It also keeps the owner of the window that first opened it, so a later trigger from another window opens it over the old one. The dialog should open over the window that asked for it, fit the usable area of that window's screen and stay entirely within it.

Today actionPerformed finds the component that fired the event and builds the AboutDialog once, with the window of that component as owner. On every trigger it packs the dialog and caps its size against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It then centres the dialog on aboutDialog.getOwner() with setLocationRelativeTo and shows it. The cap is done one dimension at a time, as the existing comment says.

The first weakness is the source of the bounds. getMaximumWindowBounds describes the usable area of the default screen, meaning the primary monitor minus its taskbar or dock. That is the wrong rectangle when the owner lives on another monitor. Take the comment's own numbers. If the primary screen offers 1024x740 and the owner sits on a 1920x1040 secondary screen, a packed 1200x900 dialog is cut to 1024x740 even though the screen it opens on has room for all of it. The reverse also happens: a large primary screen lets through a dialog that is too tall for a small secondary screen.

The second weakness is position. After the cap, the code calls setLocationRelativeTo and does nothing else to keep the dialog inside the usable area. Centring on an owner that sits near a screen edge can leave part of the dialog outside that area or under a taskbar. For example, take a secondary screen whose usable area starts at x 1920 and is 1920 wide, and an owner 300 wide at x 3500. Its centre is at 3650, so a 600-wide dialog centred there spans 3350 to 3950. That runs past the right edge at 3840.

The third weakness is the owner. The dialog is built once and reused forever, so its owner is frozen to whatever window fired the first event. If the application later triggers the action from a different window, the dialog still belongs to the first one. It is centred on that window, measured against it, and it goes behind or away with it. Since the menu bar manager probably attaches this action to each window's menu bar, this is a realistic case.

All three come down to one thing. The dialog should be placed with respect to the window that asked for it, on that window's screen. So I treat them together and leave the rest of the class alone: the appearance fields, the setters and updateAboutDialog keep their behaviour.

For the owner, I resolve the requested window once at the top of the creation logic. If a dialog already exists, the event really came from a component, the resolved window is not null, and it differs from aboutDialog.getOwner(), I dispose the old dialog and set the field back to null. The existing creation branch then builds a fresh one for the new owner and calls updateAboutDialog right away. That branch already exists for exactly this purpose, so the stored background, alpha, draw type and logo carry over to the new dialog with no extra code. I only require a component source because an event with no component source resolves through WindowUtils.getWindowForComponent(null). That probably yields some default window or null. Throwing away a perfectly good dialog for that would be wrong, so such events keep the current one.

I considered updating the owner in place instead of rebuilding, but a Swing dialog's owner cannot be changed after construction. Rebuilding is the only honest option. It is cheap because the dialog is small and updateAboutDialog replays every setting. I also considered always rebuilding on each trigger. That would throw away the reuse the class is designed around and pay for construction on every click for no reason.

For the screen, a private helper works out the usable rectangle for a window. When the window is showing, it looks through the screen devices of the local graphics environment for the one whose bounds contain the window's centre. Centring the dialog on the window puts the dialog's centre at that same point, so that screen is where the dialog lands. If no device matches, or the window is not showing yet, it falls back to the window's own GraphicsConfiguration. From the chosen configuration it takes the bounds and subtracts the screen insets reported by the Toolkit. That gives the same notion of usable area that getMaximumWindowBounds gives for the primary screen, but for the right monitor. Only when there is no window or no configuration at all does it return getMaximumWindowBounds, so the owner-less path behaves as before.

I keep the existing null check on bounds, since getMaximumWindowBounds is still a possible source. The comment about capping each dimension separately stays true, with the rectangle now coming from the owner's screen. In the secondary-screen example, the dialog keeps its full 1200x900 on the 1920x1040 screen. With a single monitor the helper finds that monitor, and the rectangle is that screen's bounds minus its insets. That is the area getMaximumWindowBounds describes, so nothing visible changes for the common setup.

For position, after setLocationRelativeTo a second private helper reads the dialog's bounds and clamps x. It first takes the minimum of the current x and the area's right edge minus the dialog width, then the maximum of that and the area's left edge. y is handled the same way, and the dialog is moved only when something changed. Because the size was already capped to the area, the result always fits. Applying the maximum last also guarantees that the title bar, with its close control, is never placed above or left of the usable area. In the earlier example, x becomes min(3350, 1920 + 1920 - 600), which is 3240, so the dialog now ends exactly at 3840. A dialog that was already inside the area keeps the location setLocationRelativeTo gave it.

The edge cases I care about are these. An owner straddling two monitors is decided by its centre. A minimised or not-yet-shown owner falls back to its configuration. Disposing the old dialog while it is still visible is acceptable, since the new one appears at once over the requesting window. A setter called between triggers still reaches whichever dialog currently exists, because updateAboutDialog only looks at the field. New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets, Toolkit and Window. The file header must stop claiming that the dialog is simply reused and that its size is limited to "the usable screen area". The field comment should mention that the dialog can be replaced.

Callers do not need to change. The action is still constructed with a message manager and a name. setAboutBackground and setTopLogo keep their signatures and effects, and getAboutAction still hands out the same action object. What users notice is that the dialog now follows the window they clicked in and stays on that window's screen.

A test should pin down the pure geometry, since the rest needs a display. For a configuration with given bounds and insets, the helper must return the bounds shrunk by the insets. The clamp must move a 600-wide dialog at x 3350 to 3240 within a 1920-wide area starting at 1920, and must leave an already inside dialog untouched. On a non-headless run it is also worth checking that triggering from a second frame yields a dialog whose getOwner() is that frame, and that the background colour set beforehand is applied to it.

@@ -1,10 +1,12 @@
 /*
  * Provides a Swing action that opens an about dialog for the application. The dialog is created on
- * the first trigger and reused afterwards. Its owner is the window of the component that fired the
- * event. Appearance settings passed to the setters are kept in fields and pushed to the dialog
- * through updateAboutDialog. Before the dialog exists they are only stored, and they are applied
- * once it is created. Each trigger packs the dialog again, limits its size to the usable screen
- * area, centres it on its owner and shows it.
+ * the first trigger and reused afterwards as long as it is triggered from the same window. Its owner
+ * is the window of the component that fired the event; when a later trigger comes from another
+ * window, the dialog is disposed and created again for that window. Appearance settings passed to
+ * the setters are kept in fields and pushed to the dialog through updateAboutDialog. Before the
+ * dialog exists they are only stored, and they are applied once it is created. Each trigger packs
+ * the dialog again, limits its size to the usable area of the screen that shows its owner, centres
+ * it on its owner, keeps it within that area and shows it.
  */
 package fr.ixsario.fusion.image.action;
 
@@ -17,8 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -37,7 +44,7 @@
 
     /**
      * Stays null until the first actionPerformed call, so updateAboutDialog does nothing before
-     * then.
+     * then. It is replaced by a new dialog when a trigger comes from a window other than its owner.
      */
     private AboutDialog aboutDialog;
 
@@ -83,9 +90,17 @@
                 comp = (Component) source;
             }
         }
+        Window owner = WindowUtils.getWindowForComponent(comp);
+        if (aboutDialog != null && comp != null && owner != null
+                && aboutDialog.getOwner() != owner) {
+            // The dialog was created for another window. It is rebuilt so that it opens over, and
+            // on the screen of, the window that asked for it this time. The stored settings are
+            // applied again by the creation branch below.
+            aboutDialog.dispose();
+            aboutDialog = null;
+        }
         if (aboutDialog == null) {
-            aboutDialog = new AboutDialog(WindowUtils.getWindowForComponent(comp), applicationName,
-                    messageManager);
+            aboutDialog = new AboutDialog(owner, applicationName, messageManager);
             // Called right after creation because updateAboutDialog skips everything while
             // aboutDialog is null, and the settings may have been set earlier.
             updateAboutDialog();
@@ -94,8 +109,8 @@
         // may have changed since the last display.
         aboutDialog.pack();
         Dimension size = aboutDialog.getSize();
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getMaximumWindowBounds();
+        // The usable area of the screen that shows the owner, not of the primary screen.
+        Rectangle bounds = getUsableScreenBounds(aboutDialog.getOwner());
         // Each dimension is capped separately. For example, a packed size of 1200x900 within
         // bounds of 1024x740 becomes 1024x740, and 600x400 stays as it is.
         if (bounds != null) {
@@ -104,7 +119,69 @@
         }
         aboutDialog.setSize(size);
         aboutDialog.setLocationRelativeTo(aboutDialog.getOwner());
+        // Centring on an owner close to a screen edge may push the dialog out of the usable area.
+        if (bounds != null) {
+            keepDialogInside(bounds);
+        }
         aboutDialog.setVisible(true);
+    }
+
+    /**
+     * Returns the usable area, without taskbars and similar insets, of the screen that shows the
+     * given window.
+     * 
+     * @param window The window, may be null.
+     * @return The usable screen area, or the maximum window bounds of the primary screen when no
+     *         screen can be found for the window.
+     */
+    private Rectangle getUsableScreenBounds(Window window) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = null;
+        if (window != null) {
+            if (window.isShowing()) {
+                // The screen holding the centre of the window is taken, as centring the dialog on
+                // the window puts the centre of the dialog there too.
+                Rectangle windowBounds = window.getBounds();
+                for (GraphicsDevice device : environment.getScreenDevices()) {
+                    GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                    if (candidate.getBounds().contains(windowBounds.getCenterX(),
+                            windowBounds.getCenterY())) {
+                        configuration = candidate;
+                        break;
+                    }
+                }
+            }
+            if (configuration == null) {
+                configuration = window.getGraphicsConfiguration();
+            }
+        }
+        if (configuration == null) {
+            // Without a window the primary screen is used.
+            return environment.getMaximumWindowBounds();
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the {@link AboutDialog} so that it lies within the given area. Its size must already
+     * fit the area. For example, a dialog 600 wide at x 3350 in an area starting at x 1920 and
+     * 1920 wide is moved to x 3240.
+     * 
+     * @param area The usable screen area.
+     */
+    private void keepDialogInside(Rectangle area) {
+        Rectangle dialogBounds = aboutDialog.getBounds();
+        int x = Math.max(area.x,
+                Math.min(dialogBounds.x, area.x + area.width - dialogBounds.width));
+        int y = Math.max(area.y,
+                Math.min(dialogBounds.y, area.y + area.height - dialogBounds.height));
+        if (x != dialogBounds.x || y != dialogBounds.y) {
+            aboutDialog.setLocation(x, y);
+        }
     }
 
     /**
